The AJAX image adapter always draws its image inline. Its constructor switches JavaScript generation off and locks the setting. No caller or subclass can ever send an image through the helper's AJAX path, even where loading it later would suit a heavy report page.

I want the rendering path to be choosable once, when the adapter is created, and still locked after that. Code that creates the adapter the usual way must keep today's inline behaviour. It should also be possible to ask an adapter which path it was built for.

Today the only constructor does two fixed things to the helper it owns. It calls disableJavascriptGeneration, then setJavascriptGenerationSettingLocked(true). The comment beside those calls explains the order: once the setting is locked, both the disable call and enableJavascriptGeneration are ignored. So every instance is created with generation off, and nothing done after construction can turn it on. write() then hands off to getAJAXHelper().writeViaContainer(ctx). The header comment says that with AJAX writing off, this takes the inline path. That path registers the adapter in the page tracker, calls writeCoreContent (which is super.write), and marks the adapter done. The AJAX branch of writeViaContainer is therefore never used for images.

I see two other ways the code itself suggests, and I reject both. The first is to let callers unlock the helper through getAJAXHelper() and enable generation themselves. That defeats the lock entirely, and it makes the outcome depend on whether someone flips the setting before or after write runs. The second is to override the constructor in a subclass, which the existing comment deliberately forbids. Making the choice a constructor argument keeps the useful property of the lock: the path is fixed for the adapter's whole life. Only the initial value becomes selectable.

So I add a second public constructor that takes a boolean deferredLoading and stores it in a final field. It calls enableJavascriptGeneration when the flag is true and disableJavascriptGeneration when it is false, and then locks. The no-argument constructor delegates to this(false). The creator that does new WRSAjaxImageAdapter() therefore gets exactly today's sequence: disable, then lock. It compiles and behaves unchanged. A read-only isDeferredLoading() reports the chosen path, so code that builds pages can tell which adapters will load later. The lock-ordering comment needs rewording, because ordering now matters for the enable call too. The header comment says generation is turned off, and that is no longer true in every case, so I mend it.

A note on initialisation order: _ajaxHelper has a field initialiser. The delegating constructor runs it only once, inside the boolean constructor that does not itself call this(...). So the helper exists before either enable or disable is called. The new field is final and assigned exactly once in that constructor.

Take two examples. new WRSAjaxImageAdapter() under the present lines gives an instance with generation disabled and locked, and write draws inline. Under the new lines it reaches the same two helper calls in the same order, and isDeferredLoading() returns false. new WRSAjaxImageAdapter(true) cannot be written today. Under the new lines it calls enableJavascriptGeneration and then locks, and isDeferredLoading() returns true. writeViaContainer should then probably take its AJAX branch. That branch is the helper's own code, and whether it eventually calls writeCoreContent the same way still has to be checked against the helper.

Edge cases are few. A caller who later calls disableJavascriptGeneration on a deferred adapter's helper gets no effect, by design of the lock. A subclass that calls super(true) gets the AJAX path and still cannot change it afterwards. Nothing about writeCoreContent changes, so the image itself is drawn by the parent exactly as before, whichever path leads there.

A test should cover two things. First, the default constructor still yields inline rendering, with the adapter registered and marked done in the tracker after write. Second, the boolean constructor with true leaves generation enabled: a later disable call on the helper does not switch it off, and isDeferredLoading() agrees with the argument in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders an image element by routing write() through a WRSAjaxAdapterHelper whose JavaScript
- * generation is turned off and then locked in the constructor. With AJAX writing off, the helper's
+ * generation is chosen and then locked in the constructor; it is off unless deferred loading is
+ * requested at construction. With AJAX writing off, the helper's
  * writeViaContainer takes the inline path. That path registers the adapter in the session's
  * MultiRequestPageTracker and marks it running. It then calls back writeCoreContent, which draws
  * the image through the parent's write, and marks the adapter done in a finally block, even when
@@ -18,16 +19,45 @@
     
     private WRSAjaxAdapterHelper _ajaxHelper = new WRSAjaxAdapterHelper( this );
 
+    /** true when this image is written through the AJAX (javascript) path. */
+    private final boolean _deferredLoading;
+
     //--------------------------------------------------------------------------
     public WRSAjaxImageAdapter() {
     //--------------------------------------------------------------------------
-        // disable javascript generation, and lock the setting so no subclass can
-        // reenable generation.
-        _ajaxHelper.disableJavascriptGeneration();
-        // Locking must come after the disable call, because disableJavascriptGeneration returns
-        // without changing anything once the setting is locked; while it stays locked,
-        // enableJavascriptGeneration is ignored as well.
+        this( false );
+    }
+
+    /**
+     * Creates an image adapter whose rendering path is fixed at construction.
+     * @param deferredLoading true to let the helper generate javascript so the
+     *        image is written through the AJAX path; false to draw it inline.
+     */
+    //--------------------------------------------------------------------------
+    public WRSAjaxImageAdapter( boolean deferredLoading ) {
+    //--------------------------------------------------------------------------
+        _deferredLoading = deferredLoading;
+        // choose javascript generation once, and lock the setting so no subclass
+        // can change it afterwards.
+        if ( deferredLoading ) {
+            _ajaxHelper.enableJavascriptGeneration();
+        } else {
+            _ajaxHelper.disableJavascriptGeneration();
+        }
+        // Locking must come after the enable or disable call, because both
+        // enableJavascriptGeneration and disableJavascriptGeneration return without
+        // changing anything once the setting is locked.
         _ajaxHelper.setJavascriptGenerationSettingLocked(true);
+    }
+
+    /**
+     * @return true if this image is written through the AJAX path, false if it
+     *         is drawn inline.
+     */
+    //--------------------------------------------------------------------------
+    public boolean isDeferredLoading() {
+    //--------------------------------------------------------------------------
+        return _deferredLoading;
     }
 
     //--- AjaxAdapterInterface implementation ------------------------------------    
@@ -46,7 +76,9 @@
     }    
     
     /**
-     * Render this image adapter.
+     * Render this image adapter. The helper draws the image inline unless the
+     * adapter was created for deferred loading, in which case javascript
+     * generation is on and the AJAX path is taken.
      */
     //--------------------------------------------------------------------------
     @Override
